On Android 7.0 and newer, the goods status filter popup is placed only once, at the position the anchor has when the popup opens. It does not follow the anchor the way a normal drop-down does. If the anchor moves while the popup is open, because of a relayout or a scroll, the popup stays where it was. If the anchor's screen goes away, the popup stays on screen. Calling show again while it is open does nothing. An anchor near the bottom edge can also produce a negative height.

The popup should stay attached under its anchor while it is open. It should close itself when the anchor is detached, and a repeated show call should move it. This matters because the popup's whole job is to cover the area directly below the filter bar.

On API 24 and later, the override of showAsDropDown does not call the framework drop-down at all. It reads the anchor's screen position once and takes a screen height: the ScreenUtil value, or the display's real size when a WindowManager is available. It then calls setHeight with the screen height minus the anchor top, the anchor height and the y offset. Finally it calls showAtLocation with gravity 8388613 | 48 at that y. Below API 24 it defers to the superclass. The layout is therefore computed a single time, at the moment of showing.

That single computation is where the gap lies. The framework's own showAsDropDown keeps the popup tied to its anchor, listening to the anchor's view tree and realigning on scroll. A popup opened with showAtLocation has no such link. On the newer API levels the popup is a free-floating window. When the anchor's window relays out while the filter is open, the popup keeps its old y and its old height. That can happen when a toolbar collapses, the soft keyboard closes or the fragment's header changes size. The result is a gap between the anchor and the list, or an overlap with it. The fragments that use this popup anchor it to a top divider line inside their own view, and that view can change while the popup is up.

There is a second consequence of losing the anchor link. When the fragment's view is torn down while the popup is open, nothing notices, so the popup lingers over whatever screen comes next. There is also a smaller oddity in the height calculation. The result is passed to setHeight without any bound. If the anchor sits at or below the bottom edge, or the y offset is large, the value becomes negative, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. So a badly placed anchor can silently yield a full-screen or wrap-content popup instead of an empty one.

I want the popup to remember what it was anchored to: the view, the x offset and the y offset. It should recompute its top and height whenever the anchor's window lays out or scrolls, and apply them with update(x, y, -1, height). In the framework, update with explicit x and y rewrites the window position under the gravity given to showAtLocation. Passing -1 for the width leaves the full-width setting alone. That keeps the END|TOP placement and the existing offset meaning exactly as they are. The popup only moves to where the present code would have put it, had showAsDropDown been called at that moment.

One alternative is to drop the API 24 workaround and rely on the superclass drop-down everywhere, which would bring anchor tracking for free. But the workaround exists precisely because the platform's drop-down sizing misbehaves with a MATCH_PARENT height on those versions. Giving it up would reintroduce that problem. Another alternative is to let each fragment reposition the popup itself, which would spread the same geometry into three places. The geometry already lives here, so the tracking belongs here as well.

To make the recomputation reusable, I split the existing geometry into two private helpers. One turns an anchor and a y offset into the popup's top. The other turns a top into a height, using the same ScreenUtil fallback and real-size override as today. The height helper clamps at zero. This is partly the fix for the negative case and partly a requirement, because update accepts only a non-negative height or -1. The worked example still holds. With a real height of 2400, an anchor top of 300, an anchor height of 100 and an offset of 0, the top is 400 and the height is 2000, both now and after the change. If the anchor top is 2350 with a height of 100, the present lines compute 2400 - 2350 - 100 = -50. The new lines give zero.

The listening part is one small inner class that implements both OnGlobalLayoutListener and OnScrollChangedListener. Both callbacks go to a single follow routine. I register it on the anchor's ViewTreeObserver right after showing, and I remember which observer I used. A ViewTreeObserver can stop being alive once its listeners are merged into the window's observer. For that case the unregister step falls back to the anchor's current observer before removing both listeners. To avoid calling update on every layout pass of the host window, the follow routine compares the new top with the last applied top and the new height with getHeight(). It calls update only when either differs.

Cleanup has to happen however the popup goes away: a tap on the root view, a touch outside the content, the back key or a caller closing it from the selection listener. All of these end in the public dismiss method. I override dismiss to unregister the listeners and forget the anchor before delegating. Using setOnDismissListener instead would be fragile, because callers may set their own dismiss listener and silently replace mine. Dismissing from inside a global layout callback is safe, because the observer dispatches over a copy of its listener list.

The follow routine does nothing when there is no anchor or the popup is not showing. If the anchor is no longer attached to a window, it dismisses the popup. That is the caller-visible change for torn-down screens: the popup closes instead of floating on. The other visible change concerns a second showAsDropDown while the popup is open. Today showAtLocation returns early when the popup is already showing, so only the stored height changes and nothing moves. With the change, the second call first detaches from the previous anchor and then updates the open popup to the new position. The call before showing stays the same: the stored height is set and then showAtLocation runs as now.

Below API 24 nothing changes. The else branch still calls super.showAsDropDown, and no listeners are registered there. The dismiss override only finds nothing to unregister. Selection handling, the root click that dismisses, setSelectedPosition and the listener accessors are untouched, so the existing Kotlin and Java callers compile and behave as before.

The class comment currently says that showAtLocation is used with an explicitly computed height. It should also say that the popup follows its anchor and closes when the anchor is detached. Without that addition it would understate what the popup now does. I also need one import, ViewTreeObserver, for the listener interfaces and the stored observer.

A test on an API 24+ device or emulator should pin down several things. The first is the example above: a top of 400 and a height of 2000. After the anchor moves down by some amount while the popup is open, the popup's top should move by the same amount and its height should shrink to match. An anchor past the bottom edge should give a height of zero, not MATCH_PARENT. Detaching the anchor's view should dismiss the popup. Dismissing and reshowing should leave exactly one registered listener, with none left behind after the final dismiss.

@@ -4,7 +4,9 @@
  * dismisses it, while a row selection leaves it open unless the listener closes it. The caller
  * sets the listener and can mark the current choice with setSelectedPosition before showing. On
  * API 24 and later, showAsDropDown is replaced by showAtLocation with an explicitly computed
- * height so the popup covers the screen area below the anchor.
+ * height so the popup covers the screen area below the anchor. Because that placement is not
+ * tied to the anchor, the popup then follows the anchor's layout and scroll changes while it is
+ * showing, moves when shown again while open, and dismisses itself once the anchor is detached.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,9 +34,27 @@
 public final class GoodsStatusFilterPopup extends PopupWindow {
     private GoodsStatusFilterAdapter adapter;
     private OnStatusSelectedListener listener;
+    private final AnchorListener anchorListener = new AnchorListener();
+    private View anchorView;
+    private int anchorOffsetX;
+    private int anchorOffsetY;
+    private int shownTop;
+    private ViewTreeObserver observedTree;
 
     public interface OnStatusSelectedListener {
         public void onStatusSelected(GoodsFilterStatus goodsFilterStatus);
+    }
+
+    private final class AnchorListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public final void onGlobalLayout() {
+            GoodsStatusFilterPopup.this.followAnchor();
+        }
+
+        @Override // android.view.ViewTreeObserver.OnScrollChangedListener
+        public final void onScrollChanged() {
+            GoodsStatusFilterPopup.this.followAnchor();
+        }
     }
 
     public GoodsStatusFilterPopup(final Context context, List<GoodsFilterStatus> list) {
@@ -90,31 +111,99 @@
     }
 
     @Override
+    public void dismiss() {
+        // Every way of closing ends here, so the anchor listeners are always released.
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    @Override
     public void showAsDropDown(View anchor, int i, int i1) {
         if (Build.VERSION.SDK_INT >= 24) {
-            // Fill the screen below the anchor instead of relying on the default drop-down sizing
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            View contentView = getContentView();
-            // Screen height from ScreenUtil is the fallback; when a WindowManager is available it
-            // is replaced by the display's real size, which includes system bar areas.
-            int height = ScreenUtil.getHeight(contentView.getContext());
-            View contentView1 = getContentView();
-            Object systemService = contentView1.getContext().getSystemService("window");
-            WindowManager windowManager = (WindowManager) (!(systemService instanceof WindowManager) ? null : systemService);
-            if (windowManager != null) {
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getRealSize(point);
-                height = point.y;
-            }
+            // Fill the screen below the anchor instead of relying on the default drop-down sizing.
+            // showAtLocation is not tied to the anchor the way a real drop-down is, so the anchor
+            // and offsets are remembered and the popup follows the anchor while it is showing.
+            stopFollowingAnchor();
+            this.anchorView = anchor;
+            this.anchorOffsetX = i;
+            this.anchorOffsetY = i1;
             // Example: a real height of 2400, anchor top at 300, anchor height 100 and a y offset
             // of 0 give a height of 2000, placed at y 400 just below the anchor.
-            setHeight(height - location[1] - anchor.getHeight() - i1);
-            // 8388613 is Gravity.END and 48 is Gravity.TOP, so the x offset counts from the end edge
-            // and the y offset from the top edge.
-            showAtLocation(anchor, 8388613 | 48, i, location[1] + anchor.getHeight() + i1);
+            int top = computeTopBelow(anchor, i1);
+            if (isShowing()) {
+                // A repeated call while showing moves the open popup instead of being ignored.
+                update(i, top, -1, computeHeightBelow(top));
+            } else {
+                setHeight(computeHeightBelow(top));
+                // 8388613 is Gravity.END and 48 is Gravity.TOP, so the x offset counts from the end
+                // edge and the y offset from the top edge.
+                showAtLocation(anchor, 8388613 | 48, i, top);
+            }
+            this.shownTop = top;
+            startFollowingAnchor();
         } else {
             super.showAsDropDown(anchor, i, i1);
         }
     }
+
+    private int computeTopBelow(View anchor, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() + yOffset;
+    }
+
+    private int computeHeightBelow(int top) {
+        View contentView = getContentView();
+        // Screen height from ScreenUtil is the fallback; when a WindowManager is available it
+        // is replaced by the display's real size, which includes system bar areas.
+        int height = ScreenUtil.getHeight(contentView.getContext());
+        Object systemService = contentView.getContext().getSystemService("window");
+        WindowManager windowManager = (WindowManager) (!(systemService instanceof WindowManager) ? null : systemService);
+        if (windowManager != null) {
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getRealSize(point);
+            height = point.y;
+        }
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT and update() rejects
+        // them, so an anchor at or past the bottom edge leaves a popup of zero height.
+        return Math.max(0, height - top);
+    }
+
+    private void followAnchor() {
+        View anchor = this.anchorView;
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        if (!anchor.isAttachedToWindow()) {
+            // The anchor's screen is gone, so the popup has nothing left to stand under.
+            dismiss();
+            return;
+        }
+        int top = computeTopBelow(anchor, this.anchorOffsetY);
+        int height = computeHeightBelow(top);
+        if (top != this.shownTop || height != getHeight()) {
+            update(this.anchorOffsetX, top, -1, height);
+            this.shownTop = top;
+        }
+    }
+
+    private void startFollowingAnchor() {
+        this.observedTree = this.anchorView.getViewTreeObserver();
+        this.observedTree.addOnGlobalLayoutListener(this.anchorListener);
+        this.observedTree.addOnScrollChangedListener(this.anchorListener);
+    }
+
+    private void stopFollowingAnchor() {
+        ViewTreeObserver tree = this.observedTree;
+        if (tree != null && !tree.isAlive() && this.anchorView != null) {
+            // A dead observer has handed its listeners to the anchor's current one.
+            tree = this.anchorView.getViewTreeObserver();
+        }
+        if (tree != null && tree.isAlive()) {
+            tree.removeOnGlobalLayoutListener(this.anchorListener);
+            tree.removeOnScrollChangedListener(this.anchorListener);
+        }
+        this.observedTree = null;
+        this.anchorView = null;
+    }
 }
